The base call strategy is harder to follow than it needs to be. The "unknown caller" rule is written out twice as a bare -1. The system call-log cleanup builds its SQL inline and asks for five columns but uses one, which it reads by hard-coded position 3. Building the provider row is tangled into the logging flow. The class should state each of these rules once, by name, and keep lookup, deletion and row building separate. Behaviour must stay exactly the same: the same rows are written, the same system entries are deleted, and the same marks are shown.

This class is the shared base for the call strategies. Three subclasses call `endCall` and then `recordCall`. `StatefulInterceptStrategy` also calls `isUnknown` and `showMark`. Those protected signatures and their results must stay as they are. The work here is purely internal. It makes the rules in the class readable without changing what any caller gets.

The first duplication is the unknown-caller test. `showMark` checks `incomingCall.getType() == -1` inline, and `isUnknown` repeats the same comparison with the same literal. If one of them ever changed, the stranger mark and the stateful strategy's decision would silently disagree. I want a single named constant for that type value. `showMark` will then call `isUnknown` once it has done its null check. The null check stays in `showMark`, before the call, so the existing comment in `isUnknown` still holds: `isUnknown` itself has no null check. A null call still skips the mark, and a type of -1 with the stranger setting enabled still launches it.

The second problem is `deleteRecentCallLog`. Today it builds a projection of five columns: number, cached name, type, date and duration. Of those, it reads only the date, using `recentCalls.getString(3)`. That position is right only as long as nobody reorders the array. Anyone reading the method has to count entries to see that 3 means `CallLog.Calls.DATE`. It also builds two selection strings inline by concatenation, reassigns the local `where` between the query and the delete, and mixes "find the newest matching entry" with "delete it if it is young enough" in one block. The whole method also uses a different indentation from the rest of the class.

I plan to split that method in two. A private lookup returns the date of the newest missed or incoming system entry for the number. If no row matches, it returns a sentinel. `deleteRecentCallLog` then compares that date against `shortCallThreshold` and deletes by exact number and date. The lookup projects only `CallLog.Calls.DATE` and finds the column with `getColumnIndex`, so no positional index remains. The two selections become named static constants next to the other class-level constants. Each gets a short comment saying which rows it matches.

I considered simply keeping the five-column projection and naming index 3 as a constant. That still leaves a number that must stay in step with an array, and it still fetches four columns nobody reads. Projecting the one column that is used removes the coupling entirely. The lookup keeps `Long.parseLong(recentCalls.getString(...))` rather than switching to `getLong`. That keeps the value handling exactly as it is now and avoids arguing about how the provider stores the column.

For emptiness, the current code checks `getCount() > 0` and then calls `moveToPosition(0)`. `moveToFirst()` does both in one call: it returns false on an empty cursor and lands on row 0 otherwise. `CallLog.Calls.DEFAULT_SORT_ORDER` is still passed, so the first row is still the newest matching call. The comment about the sort order moves with the lookup.

The sentinel needs care. I use -1 for "no matching entry", and the delete branch runs only when the returned time differs from it and `System.currentTimeMillis() - callTime <= shortCallThreshold`. Real call-log dates are epoch milliseconds, so they are never -1. Even if one were, the old code would compute the current time plus one, which is far above a threshold of 2000, and would not delete. The explicit sentinel check therefore cannot change any outcome. It only makes the "nothing found" case readable.

The selection strings change only in whitespace. The old query text comes out as "number =?  and ( type =?  or type = ?  )", and the old delete as "number =? and date =? ". The new constants read "number = ? and (type = ? or type = ?)" and "number = ? and date = ?". SQLite parses both forms identically, and the selection arguments are built in the same order. For the lookup that order is the number, the string form of `CallLog.Calls.MISSED_TYPE`, and the string form of `CallLog.Calls.INCOMING_TYPE`. For the delete it is the number and `String.valueOf(callTime)`. The delete still targets the same single entry.

One ordering detail shifts. The old method kept the cursor open while it issued the delete and closed it afterwards. Now the lookup closes its cursor before returning, and the delete runs afterwards. That is harmless, because the delete never touched the cursor, and it releases the cursor sooner. I am not adding a null-cursor guard. The old code would fail on a null cursor and the new code does the same, and changing that is a separate decision from this tidy-up.

The third piece is `recordCall`. It builds the `ContentValues` for the provider row in the middle of the method, between the log print and the insert, with irregular indentation. I will move that into a private helper that takes the number and duration and returns the values. The comment about the "durarion" key and the TEXT columns moves with it. The keys "number", "durarion" and "date" stay character for character, because the provider's table depends on them. The duration and the current time are still stored as strings. The date is still captured just before the insert, as it is now.

The rest of `recordCall` stays as it is. The insert into `InterceptUris.CALL_LOG_URI` is still followed by `updateCallLogs`, and the 500 ms sleep before `deleteRecentCallLog` still runs only when `deleteRecent` is true. The subclasses' calls, such as `recordCall(context, intent.getStringExtra("incoming_number"), ...)` and `recordCall(context, incomingCall.getLabel(), duration, ...)`, compile and behave unchanged.

Two examples show that outcomes stay the same. Take a number with one incoming system entry dated 1500 ms before the check, and the threshold at 2000. Today the count is 1, position 0 yields that date, 1500 <= 2000 holds, and the entry is deleted by number and date. With the new code the lookup returns the same date, it differs from the sentinel, 1500 <= 2000 holds, and the same delete runs with the same arguments. Now take a number with no missed or incoming entries. Today the count is 0 and nothing else happens. With the new code `moveToFirst` returns false, the lookup returns -1, and the sentinel check skips the delete. An entry dated 2500 ms ago is kept in both versions, as the existing example comment says.

For `showMark`, a call whose type is -1 with the stranger setting enabled launches the mark both before and after. A call of any other type, or a null call, does not.

A test should pin these down with a fake content resolver for the system call log. It should cover an empty result, which must cause no delete. It should cover a newest entry inside the threshold, which must cause exactly one delete whose arguments are the number and that entry's date. It should cover a newest entry older than the threshold, which must cause no delete. The test should also check that the lookup asks only for the date column and passes the missed and incoming type values in that order. On the recording side, it should assert that the inserted row still has exactly the keys "number", "durarion" and "date" with string values. For `isUnknown` and `showMark`, a type of -1 against any other type is enough.

@@ -26,6 +26,17 @@
 public abstract class BaseInterceptStrategy implements InterceptStrategy {
 
 	private int type;
+
+	/** The type a MarkerCategory carries when the caller has no known mark. */
+	private static final int UNKNOWN_TYPE = -1;
+	/** Returned by findLatestCallTime when the system call log has no matching entry. */
+	private static final long NO_CALL_TIME = -1;
+	/** Matches system call-log entries for one number whose type is missed or incoming. */
+	private static final String RECENT_CALL_SELECTION = CallLog.Calls.NUMBER + " = ? and ("
+			+ CallLog.Calls.TYPE + " = ? or " + CallLog.Calls.TYPE + " = ?)";
+	/** Picks out one system call-log entry by number and exact millisecond date. */
+	private static final String EXACT_CALL_SELECTION = CallLog.Calls.NUMBER + " = ? and "
+			+ CallLog.Calls.DATE + " = ?";
 
 	public BaseInterceptStrategy(int type) {
 		this.type = type;
@@ -66,7 +77,7 @@
 	protected void showMark(Context context, MarkerCategory incomingCall) {
 		// A null call is skipped. The mark is launched only when the type is -1 and the stranger
 		// setting is enabled.
-		if(incomingCall != null && incomingCall.getType() == -1){
+		if(incomingCall != null && isUnknown(incomingCall)){
 			if(HarassSettings.isStrangerEnabled(context))
 				HarassCallShowMark.launch(context, incomingCall);
 		}
@@ -74,21 +85,14 @@
 
 	protected boolean isUnknown(MarkerCategory incomingCall) {
 		// Unlike showMark, this method has no null check, so callers must pass a non-null call.
-		return incomingCall.getType() == -1;
+		return incomingCall.getType() == UNKNOWN_TYPE;
 	}
 
 	protected void recordCall(Context context, String number, long duration,
 			boolean deleteRecent) {
 		    System.out.println("newCallRecord");
-			ContentValues values = new ContentValues();
-			values.put("number", number);
-			// The key "durarion" matches the column name in the call_log table. The duration and
-			// date are stored as strings because both columns are declared TEXT.
-			values.put("durarion", Long.toString(duration));
-			values.put("date", Long.toString(System.currentTimeMillis()));
-
 			context.getContentResolver().insert(InterceptUris.CALL_LOG_URI,
-					values);
+					buildCallLogValues(number, duration));
 			updateCallLogs(context);
 
 			if (deleteRecent) {
@@ -103,42 +107,54 @@
 			}
 	}
 	
+	private ContentValues buildCallLogValues(String number, long duration) {
+		ContentValues values = new ContentValues();
+		values.put("number", number);
+		// The key "durarion" matches the column name in the call_log table. The duration and
+		// date are stored as strings because both columns are declared TEXT.
+		values.put("durarion", Long.toString(duration));
+		values.put("date", Long.toString(System.currentTimeMillis()));
+		return values;
+	}
+
 	private void updateCallLogs(Context context ) {
 	    new BlockCountNotifier(context).notifyBlocked();
 	}
 	
 	private void deleteRecentCallLog(Context context, String number ) {
-	    System.out.println("deleteCallLog");
-	    ContentResolver resolver = context.getContentResolver();
-	    String[] callLogFields = new String[] { CallLog.Calls.NUMBER,
-	            CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-	            CallLog.Calls.DATE, CallLog.Calls.DURATION };
+		System.out.println("deleteCallLog");
+		ContentResolver resolver = context.getContentResolver();
+		long callTime = findLatestCallTime(resolver, number);
+		// Example: with a threshold of 2000, an entry dated 1500 ms ago is deleted and one
+		// dated 2500 ms ago is kept. A number with no matching entry is skipped.
+		if (callTime != NO_CALL_TIME
+				&& System.currentTimeMillis() - callTime <= shortCallThreshold) {
+			// Deleting by number and the exact millisecond date targets only the entry that
+			// was just read.
+			resolver.delete(CallLog.Calls.CONTENT_URI, EXACT_CALL_SELECTION,
+					new String[] { number, String.valueOf(callTime) });
+		}
+	}
 
-	    // Matches entries for this number whose type is either missed or incoming.
-	    String where = CallLog.Calls.NUMBER + " =? " + " and ( "
-	            + CallLog.Calls.TYPE + " =? " + " or " + CallLog.Calls.TYPE
-	            + " = ? " + " )";
-	    String[] selectionArg = new String[] { number,
-	            String.valueOf(CallLog.Calls.MISSED_TYPE),
-	            String.valueOf(CallLog.Calls.INCOMING_TYPE) };
-	    Cursor recentCalls = resolver.query(CallLog.Calls.CONTENT_URI,
-	            callLogFields, where, selectionArg, CallLog.Calls.DEFAULT_SORT_ORDER);
-	    if (recentCalls.getCount() > 0) {
-	        // DEFAULT_SORT_ORDER sorts by date, newest first, so position 0 is the most recent
-	        // matching call.
-	        recentCalls.moveToPosition(0);
-	        long callTime = Long.parseLong(recentCalls.getString(3));
-	        // Example: with a threshold of 2000, an entry dated 1500 ms ago is deleted and one
-	        // dated 2500 ms ago is kept.
-	        if (System.currentTimeMillis() - callTime <= shortCallThreshold) {
-	            where = CallLog.Calls.NUMBER + " =? " + "and "
-	                    + CallLog.Calls.DATE + " =? ";
-	            String[] deleteArg = new String[] { number, String.valueOf(callTime) };
-	            // Deleting by number and the exact millisecond date targets only the entry that
-	            // was just read.
-	            resolver.delete(CallLog.Calls.CONTENT_URI, where, deleteArg);
-	        }
-	    }
-	    recentCalls.close();
+	/**
+	 * Returns the date of the newest missed or incoming system call-log entry for the number,
+	 * or NO_CALL_TIME when there is none.
+	 */
+	private long findLatestCallTime(ContentResolver resolver, String number) {
+		String[] selectionArgs = new String[] { number,
+				String.valueOf(CallLog.Calls.MISSED_TYPE),
+				String.valueOf(CallLog.Calls.INCOMING_TYPE) };
+		Cursor recentCalls = resolver.query(CallLog.Calls.CONTENT_URI,
+				new String[] { CallLog.Calls.DATE }, RECENT_CALL_SELECTION,
+				selectionArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+		long callTime = NO_CALL_TIME;
+		// DEFAULT_SORT_ORDER sorts by date, newest first, so the first row is the most recent
+		// matching call.
+		if (recentCalls.moveToFirst()) {
+			callTime = Long.parseLong(recentCalls.getString(
+					recentCalls.getColumnIndex(CallLog.Calls.DATE)));
+		}
+		recentCalls.close();
+		return callTime;
 	}
 }
